The Alipay integration only works in GBK. Both SDK clients and the MD5-signed request string are fixed to that charset, and the request declares `_input_charset=GBK`. A merchant whose Alipay application is set up for UTF-8 cannot use it, and non-ASCII values such as Chinese remarks are signed with the wrong bytes.

Please let the charset be chosen per bank login through a bank parameter named `alipay_charset`. It should accept GBK or UTF-8, including common spellings such as `utf8`. A blank value should keep today's GBK behaviour exactly. Any other value should fail with a clear, localized message.

Today the charset is written in four places. `createClient` passes "GBK" to the `DefaultAlipayClient` constructor. `createCertClient` calls `setCharset("GBK")` on the `CertAlipayRequest`. `prepareUrlParameters` puts `_input_charset=GBK` into the parameter map. `buildRequestMysign` hashes the link string plus the MD5 key as GBK bytes. None of these can be changed without changing code, so there is no way to serve an application configured for UTF-8.

The MD5 path has a particular risk. The declared `_input_charset` and the bytes actually hashed are two separate literals. If they ever drift apart, the gateway would compute a different digest for any value containing non-ASCII characters. The fix should make one resolved value drive both.

The setting belongs with the other bank-level values this code already reads through `RequestContextUtils.getBankParameterValue`, such as `alipay_pid` and `alipay_md5Key`. These bank parameters are shared by every account on the bank login, which matches how a merchant's Alipay application is configured.

I do not know whether `getBankParameterValue` returns null or an empty string for a parameter with no value. `alipay_pid` is checked with `StringUtils.isEmpty`, so I treat both the same way. I also trim the value, so a value of only spaces counts as unset. A value that is unset or blank must produce exactly what the code produces now.

I also need to check how `getBankParameterValue` behaves for a parameter the bank definition does not list yet. It probably just returns nothing. Even so, the parameter entry probably has to be added to the bank's parameter definition elsewhere, so that users can actually enter it.

I resolve the value in one public helper, `getCharset`. An empty value returns the new `DEFAULT_CHARSET` constant, "GBK". Otherwise the value goes through `java.nio.charset.Charset.forName(...).name()`. This turns aliases into canonical names: "utf8" and "utf-8" become "UTF-8", and "gbk" becomes "GBK". The result must then equal GBK or UTF-8, because those are the two charsets the gateway accepts.

Two kinds of bad value end in the same localized service exception, built with `ResManager.loadKDString` under a new key `AlipayRequestUtil_8`. The first is a name Java rejects. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them and the cause is kept through the two-argument `serviceException`. The second is a valid but unsupported charset such as "ISO-8859-1" or "GB2312". Failing early is better than sending a request the gateway would reject with a signature error.

I considered a simpler design where each place reads the parameter itself. For the MD5 path I rejected it. `prepareUrlParameters` resolves the charset once, writes it into `_input_charset`, and passes the same string to a new private `md5Sign(Map, String)` that does the hashing. The public `buildRequestMysign(Map)` keeps its signature and now delegates to `md5Sign` with `getCharset()`. Anyone calling it directly still gets a digest in the configured charset, and with no parameter set the digest is the same GBK digest as today.

The order of checks in `prepareUrlParameters` matters. The PID check runs first, and a caller with an empty map and no PID expects that exception. So `getCharset()` runs after the PID check, and a missing PID is still the first thing reported.

The caller's map is still changed in place with partner, service, `_input_charset`, sign_type and sign. Only the value of `_input_charset` can now differ.

For the SDK clients, the charset is resolved after the existing checks. In `createClient` it comes after `checkParamsNotNull` and the key lookups, so missing keys are still reported before a bad charset. `createCertClient` follows the same pattern, calling `setCharset(getCharset())` after the certificate checks. The SDK uses this charset both for the content it signs and when it checks response signatures, so one setting covers both directions. `execute` chooses between the two clients exactly as before and needs no change. I also rewrite the comment in `createClient` that calls the charset "GBK" fixed, and the `buildRequestMysign` doc that says "hashed as GBK bytes", because both would become false.

Two examples show the effect. Take PID P, service S, the map {b=2, a=1} and no `alipay_charset` value. Both today and afterwards, the signed text is "_input_charset=GBK&a=1&b=2&partner=P&service=S" followed by the MD5 key, hashed as GBK. The returned string is "_input_charset=GBK&a=1&b=2&partner=P&service=S&sign=<hex>&sign_type=MD5", because "sign" sorts before "sign_type".

Now set `alipay_charset` to "utf8". The value resolves to "UTF-8". The signed text becomes "_input_charset=UTF-8&a=1&b=2&partner=P&service=S" plus the key, hashed as UTF-8, and the returned string begins "_input_charset=UTF-8&". For purely ASCII values the GBK and UTF-8 bytes are identical, so only the declared charset text changes the digest. For Chinese values the bytes themselves differ, and this is where the gateway needs the match. A value of "ISO-8859-1" raises the service exception instead of producing a string.

Tests should pin down several things. With no charset parameter, the existing link expectation must still hold exactly, and the missing-PID case must still throw. "utf8" and "UTF-8" must both produce "_input_charset=UTF-8", and "gbk" must produce "_input_charset=GBK". Values such as "ISO-8859-1" or "no-such-charset" must throw. `buildRequestMysign` on a fixed map should give the same digest as before when the parameter is unset, and a different digest under UTF-8 for a value containing Chinese characters. With a PID set but no charset parameter, the signature in `prepareUrlParameters` must equal `buildRequestMysign` applied to the filtered map.

@@ -17,6 +17,7 @@
 import com.alipay.api.CertAlipayRequest;
 import com.alipay.api.DefaultAlipayClient;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -50,6 +51,12 @@
 	
 	private static EBGLogger logger = EBGLogger.getInstance().getLogger(AlipayRequestUtil.class);
 
+	// 默认报文字符集，未配置alipay_charset时使用
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	// 支付宝网关支持的另一种字符集
+	private static final String UTF8_CHARSET = "UTF-8";
+
     /**
     * 创建公钥方式的支付宝客户端
     * @param accNo
@@ -70,13 +77,17 @@
         String url = RequestContextUtils.getBankParameterValue("exchangeProtocol") + "://" + RequestContextUtils.getBankParameterValue("alipay_ip")
         				+ RequestContextUtils.getBankParameterValue("address");    
 
-        // The format "json" and charset "GBK" must match what the gateway expects for signing; the
-        // signing algorithm (RSA2 or RSA) comes from the account config, not from this method.
+        // The format "json" must match what the gateway expects. The charset comes from getCharset
+        // (GBK unless the bank parameter alipay_charset says otherwise) and is used by the SDK both
+        // to sign requests and to verify responses. It is resolved after the checks above, so a
+        // missing key is still reported first. The signing algorithm (RSA2 or RSA) comes from the
+        // account config, not from this method.
+        String charset = getCharset();
         return new DefaultAlipayClient(url,
                 appId,
                 privateKey,
                 "json",
-                "GBK",
+                charset,
                 publicKey,
                 AlipayBusinessConfig.getEncryptedType(accNo));
     }
@@ -100,7 +111,8 @@
         certAlipayRequest.setAppId(appId);
         certAlipayRequest.setPrivateKey(getRealCertContent("alipay_app_private_key", customID, accNo));
         certAlipayRequest.setFormat("json");
-        certAlipayRequest.setCharset("GBK");
+        // Same charset rule as the public-key client, so both modes sign with the same bytes.
+        certAlipayRequest.setCharset(getCharset());
         certAlipayRequest.setSignType(AlipayBusinessConfig.getEncryptedType(accNo));
         
         certAlipayRequest.setCertContent(getRealCertContent("alipay_app_public_cert", customID, accNo));
@@ -132,17 +144,20 @@
    		if (StringUtils.isEmpty(pid)) {
    			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("商户签约帐号PID不能为空，请先在前置机管理页面进行配置。", "AlipayRequestUtil_1", "ebg-aqap-banks-alipay-cmp"));
    		}
+   		// Resolved after the PID check, so a missing PID is still reported first. The same value is
+   		// declared in _input_charset and used to hash the signed text, so the two cannot differ.
+   		String charset = getCharset();
    		// The caller's map is changed in place, so after the call it also holds partner, service,
    		// charset, sign_type and sign.
    		params.put("partner", pid);
 		params.put("service", service);
-		params.put("_input_charset", "GBK");
+		params.put("_input_charset", charset);
 		params.put("sign_type", "MD5");
-		// The signature covers a filtered copy without sign, sign_type or empty values. For {b=2,
-		// a=1} plus partner P and service S, the signed text is
+		// The signature covers a filtered copy without sign, sign_type or empty values. With the
+		// default charset, for {b=2, a=1} plus partner P and service S, the signed text is
 		// "_input_charset=GBK&a=1&b=2&partner=P&service=S", since '_' sorts before lowercase
-		// letters.
-		params.put("sign", buildRequestMysign(paraFilter(params)));
+		// letters. With UTF-8 configured it starts with "_input_charset=UTF-8&" instead.
+		params.put("sign", md5Sign(paraFilter(params), charset));
 		// Unlike the signed text, the returned string includes sign, sign_type and any empty
 		// values, and nothing is URL-encoded.
 		return createLinkString(params);
@@ -202,13 +217,41 @@
 	
 	/**
 	 * The MD5 key is appended straight after the last value, with no separator, and the whole text
-	 * is hashed as GBK bytes into a hex digest.
+	 * is hashed into a hex digest using the bytes of the charset from getCharset, GBK by default.
 	 */
 	public static String buildRequestMysign(Map<String, String> sPara) {
+		return md5Sign(sPara, getCharset());
+    }
+
+	// 按指定字符集计算MD5签名
+	private static String md5Sign(Map<String, String> sPara, String charset) {
 		String prestr = createLinkString(sPara); 
 		String md5Key = RequestContextUtils.getBankParameterValue("alipay_md5Key");
-		return DigestUtil.md5Hex(prestr + md5Key, "GBK");
-    }
+		return DigestUtil.md5Hex(prestr + md5Key, charset);
+	}
+
+	/**
+	 * 读取报文字符集
+	 * Reads the bank parameter alipay_charset. A missing or blank value keeps GBK. Aliases such as
+	 * "utf8" or "gbk" are resolved to the canonical names "UTF-8" and "GBK". Any other charset, or a
+	 * name Java does not know, is rejected because the gateway only accepts these two.
+	 */
+	public static String getCharset() {
+		String configured = RequestContextUtils.getBankParameterValue("alipay_charset");
+		if (StringUtils.isEmpty(configured) || configured.trim().isEmpty()) {
+			return DEFAULT_CHARSET;
+		}
+		String canonical;
+		try {
+			canonical = Charset.forName(configured.trim()).name();
+		} catch (IllegalArgumentException e) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("支付宝报文字符集配置不正确，仅支持GBK或UTF-8，请在前置机管理页面检查配置。", "AlipayRequestUtil_8", "ebg-aqap-banks-alipay-cmp"), e);
+		}
+		if (!DEFAULT_CHARSET.equals(canonical) && !UTF8_CHARSET.equals(canonical)) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("支付宝报文字符集配置不正确，仅支持GBK或UTF-8，请在前置机管理页面检查配置。", "AlipayRequestUtil_8", "ebg-aqap-banks-alipay-cmp"));
+		}
+		return canonical;
+	}
 	
 	
 	/**
